When no display text and no configured mapping yields a WE/GE value, the fallback on fixed key names returns the first filled field only. An appointment with separate WE and GE fields therefore shows the bare WE value, and the GE value is lost. The reader cannot tell which of the two a lone number is. Please show both values, labelled and joined as the configured mapping already does, and label a single one too. A value that already carries its label must not get it twice, in the mapping either. Combined fields keep precedence and stay unlabelled.

The fallback in `fromAppointment` walks one list of key names: "GE+WE", "WE+GE", "WE/GE", "WE_GE", "WE" and "GE". It returns the first value that `clean` accepts. That suits the first four names, because one field there holds the whole WE/GE information. It does not suit the last two, because "WE" and "GE" are two halves of the answer, and the loop treats them as alternatives.

Take `zusatzdaten` with "WE" set to 12 and "GE" set to 3, and no usable mapping. The loop reaches "WE", returns "12" and never looks at "GE". If only "GE" is filled with 3, the result is "3", which looks exactly like a WE value of 3. `MainActivity` takes the result of `fromAppointment` as its `wegeLabel`, so this text probably goes straight to the person reading the appointment.

The wanted format already exists in the separate mode of `resolve`. It prefixes the two values and joins them with " · ", so 12 and 3 become "WE 12 · GE 3". I want the fallback to produce the same text, so that an appointment reads the same whether or not somebody has configured a mapping. The cleanest way is to move the joining into a private `joinSeparate` that takes the two values, and to call it from both places. Building a synthetic `we_ge_map` and passing it to `resolve` would also work, but it would wrap two constant key names in JSON only to unpack them again.

The loop keeps the four combined names in their present order, and the separate fields come after it. A filled "WE/GE" field still wins over "WE" and "GE", and its value is returned without any label, as today. Once the loop finds nothing, the result of `joinSeparate` can be returned directly, because it is the last source in the search order. It gives an empty string when both values are empty, and that matches what an unsuccessful search returns now.

Labelling the fallback brings up a second weakness. Somebody may type "WE 12" into the field instead of 12. The present fallback returns that text unchanged, so prefixing it blindly would make the fallback worse and give "WE WE 12". The separate mode of `resolve` has this flaw already, because it adds "WE " to any non-empty value. I therefore put the check into a small `withLabel` function that both paths go through.

The check has to be more careful than a plain `startsWith`. A WE field containing "West" begins with the label when case is ignored, but it is a value of its own. `withLabel` regards the label as present only if the character after it is not a letter, or if nothing follows. So "WE 12", "we 12" and "WE12" stay as they are, while "West" becomes "WE West". I leave the spelling of an already labelled value alone, since rewriting "we 12" would alter text that somebody entered deliberately.

Empty halves need no special treatment by the callers. `zusatzValue` returns an empty string when `clean` rejects the content, `withLabel` passes that empty string on, and `joinSeparate` filters it out. With "WE" set to a lone dash and "GE" set to 3, the present fallback gives "3" and the new one gives "GE 3". In `resolve`, an empty `we_key` or `ge_key` still means that no lookup happens for that half.

One case stays imperfect. If the "WE" field holds "WE 12 / GE 3" and "GE" also holds 3, the fallback will show "WE 12 / GE 3 · GE 3". Detecting that would mean parsing free text, and I would rather show a repeated value than guess and drop one. `TodayZusatzdatenStore` fills its `weGe` from `resolve`, and it gets the same strings as before for values without a label. Only the doubled prefix disappears there. It still has to be checked that the code around `wegeLabel` does not add a "WE" of its own.

Tests should pin down the fallback with both fields, with each field alone, and with a combined field next to separate ones. For the labels, the useful inputs are "WE 12", "WE12" and "West", each through the fallback and through a separate mapping. A mapping with plain 12 and 3 should still give "WE 12 · GE 3". The header comment and the KDoc of `resolve` describe the search order and the prefixing, so both need to state the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Picks one display string for an appointment's WE/GE value. It tries sources in a fixed order and
  * returns the first non-empty cleaned result: we_ge_display in the extra entry, the appointment's
- * own field, the raw JSON, a mapping configured for zusatzdaten, then fixed key names. clean
+ * own field, the raw JSON, a mapping configured for zusatzdaten, then fixed key names. Of those,
+ * the keys that hold WE and GE together come first and are shown as they are; separate WE and GE
+ * fields come last and are labelled and joined in the same way as a configured mapping. clean
  * treats blank input, the text null and a lone dash as missing, so none of those ends the search.
  * An empty result means nothing matched.
  */
@@ -26,17 +28,23 @@
 
         if (zd != null) {
             // Fallback nur für typische WE/GE-Format-Felder
-            for (key in listOf("GE+WE", "WE+GE", "WE/GE", "WE_GE", "WE", "GE")) {
+            for (key in listOf("GE+WE", "WE+GE", "WE/GE", "WE_GE")) {
                 clean(zusatzValue(zd, key))?.let { return it }
             }
+            // Separate fields are two halves of one answer, so neither may hide the other.
+            return joinSeparate(
+                we = zusatzValue(zd, "WE"),
+                ge = zusatzValue(zd, "GE")
+            )
         }
         return ""
     }
 
     /**
      * In combined mode one key supplies the whole value. Any other mode, including a missing one,
-     * prefixes we_key and ge_key values and joins them, e.g. 12 and 3 give "WE 12 · GE 3", and
-     * just "WE 12" when the GE value is empty.
+     * labels we_key and ge_key values and joins them, e.g. 12 and 3 give "WE 12 · GE 3", and
+     * just "WE 12" when the GE value is empty. A value that already carries its label, such as
+     * "WE 12" under we_key, does not get it a second time.
      */
     fun resolve(zusatzdaten: JSONObject?, displayConfig: JSONObject?): String {
         val zd = zusatzdaten ?: return ""
@@ -50,22 +58,36 @@
             return zusatzValue(zd, key)
         }
 
-        val parts = mutableListOf<String>()
         val weKey = map.optString("we_key", "").trim()
         val geKey = map.optString("ge_key", "").trim()
-        if (weKey.isNotEmpty()) {
-            zusatzValue(zd, weKey).takeIf { it.isNotEmpty() }?.let { parts.add("WE $it") }
-        }
-        if (geKey.isNotEmpty()) {
-            zusatzValue(zd, geKey).takeIf { it.isNotEmpty() }?.let { parts.add("GE $it") }
-        }
-        return parts.joinToString(" · ")
+        return joinSeparate(
+            we = if (weKey.isEmpty()) "" else zusatzValue(zd, weKey),
+            ge = if (geKey.isEmpty()) "" else zusatzValue(zd, geKey)
+        )
     }
 
     private fun zusatzValue(zd: JSONObject, key: String): String {
         // An absent key or an explicit JSON null gives "" before optString is reached.
         if (!zd.has(key) || zd.isNull(key)) return ""
         return clean(zd.optString(key, "")) ?: ""
+    }
+
+    /** Labels both values and joins the filled ones; gives "" when neither is filled. */
+    private fun joinSeparate(we: String, ge: String): String =
+        listOf(withLabel("WE", we), withLabel("GE", ge))
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+
+    /**
+     * Puts the label in front of the value unless the value already starts with it. "WE 12",
+     * "we 12" and "WE12" stay as they are. In "West" a letter follows, so the match is only
+     * the start of a word and the result is "WE West".
+     */
+    private fun withLabel(label: String, value: String): String {
+        if (value.isEmpty()) return ""
+        val hasLabel = value.startsWith(label, ignoreCase = true) &&
+            value.getOrNull(label.length)?.isLetter() != true
+        return if (hasLabel) value else "$label $value"
     }
 
     private fun jsonString(o: JSONObject, key: String): String {
